Dead-key typing through the key handler loses accents. If an accent is pending and the next letter cannot combine with it, only the plain letter is typed and the accent disappears. Pressing a dead key twice, or a different dead key while one is pending, also discards the earlier accent without typing anything.

Physical-keyboard users should never lose an accent they typed:
- An accent that cannot combine with the next letter should appear before that letter.
- Pressing the same dead key twice should type the accent on its own.
- Switching to another dead key should type the first accent and leave the new one pending.

Case 0 of m() turns a KeyEvent into typed text. For a key-down with a printable unicode char, it consults the dead-key state held in deadKeyCombiner.a. If the COMBINING_ACCENT bit is set, the accent is stored with the bit masked off by 0x7fffffff, and result becomes null, so nothing is typed. For an ordinary character with an accent pending, the pending value is cleared and KeyCharacterMap.getDeadChar is asked to combine the two. When that returns 0, combinedChar is set to null and result falls back to the plain unicodeChar. The accent has already been cleared from deadKeyCombiner.a, so at that point it is gone for good.

That fallback is the gap. The comment above the logic says it outright: when no combination exists, "the plain character is used". Take a pending grave accent followed by a letter that getDeadChar has no entry for (it returns 0). Today the committed text is just that letter, and the accent keystroke leaves no trace. The user pressed two keys and sees the result of one, with no hint that the first was swallowed.

The dead-key branch has the same weakness. It overwrites deadKeyCombiner.a unconditionally. Pressing grave twice keeps one grave pending and types nothing. Pressing grave then circumflex silently drops the grave. Common keyboard behaviour is the other way around: a repeated dead key types the accent itself, and a different dead key types the first accent and keeps the second pending.

I want all three situations to commit the accent as text. The surrounding structure should stay as it is: one committedText built from code points, committed through keyHandler.a only when wantTextInput holds. The simplest way is a second optional code point beside result, which I will call strandedAccent. It holds an accent that was pending but could not be applied. The text builder writes strandedAccent, then result, each only if non-null, into one StringBuilder. The text reads in keypress order, and supplementary code points still go through appendCodePoint.

I considered an alternative: keep result as the only output and fold the accent into it by building a String early. That would move the surrogate-pair handling away from where it lives now and mix two representations. I also considered emitting two separate j2.a entries in the list passed to keyHandler.a. That would change the shape of what the text handler receives for an ordinary stranded-accent case, and the cursor argument of 1 is already used with single strings. A single string of one or two code points keeps that call exactly as it is today.

The dead-key branch becomes a three-way choice on the pending value:
- With nothing pending, the new accent is stored and nothing is typed, the same as today.
- If the pending accent equals the new one, the pending state is cleared and result becomes the accent, so it is typed alone.
- Otherwise the old accent goes to strandedAccent and the new accent becomes pending.

In the character branch, the only change is in the combinedChar == null path: strandedAccent takes lastDeadChar before result falls back to unicodeChar. The successful-combination path, where a pending grave and 'e' give 'è', is untouched.

Some edge cases need care.

Because committedText is now non-null after a repeated or replacing dead key, such keys take the text path instead of the command branch. The comment below claims that "a dead key alone" reaches the command branch. That is still true for a first dead key that only becomes pending, and I will reword the comment to say exactly that.

When wantTextInput is false, the pending accent is consumed anyway. That matches what already happens to plain characters: the combiner state is updated before wantTextInput is checked.

A non-down action or an ISO-control char still bypasses all of this, since the hasUnicode guard is unchanged.

The comparison pendingAccent == accent unboxes the Integer, which is safe because the null case is handled first.

Two examples show the difference.

With a grave accent pending and a letter for which getDeadChar returns 0:
- Today, charStr holds only that letter.
- After the change, charStr holds the grave accent followed by the letter, committed as one j2.a with cursor argument 1.

With grave pressed twice:
- Today, the second press leaves the grave pending, committedText is null, and the key falls through to the command lookup.
- After the change, the second press clears the pending state and commits the grave accent as text. Handled becomes true when text input is wanted.

A test should pin down the following:
- A pending accent plus a combinable letter still yields the single combined character.
- A pending accent plus a non-combinable letter yields accent-then-letter and leaves nothing pending.
- The same dead key twice yields the accent alone with nothing pending.
- Two different dead keys yield the first accent, and the second is still pending for the next letter.
- A first dead key on its own still produces no committed text.

@@ -572,16 +572,31 @@
                int unicodeChar = keyEvent.getUnicodeChar();
                Integer combinedChar = null;
                Integer result = unicodeChar;
+               // An accent that was pending but cannot be applied; it is typed ahead of result so
+               // that no accent is silently lost.
+               Integer strandedAccent = null;
                // A dead key sets the COMBINING_ACCENT bit: the accent is stored with that bit
-               // cleared and nothing is typed. The next character key clears the pending accent
-               // and asks getDeadChar to combine the two, where 0 means no combination exists and
-               // the plain character is used. For example, a pending grave accent followed by 'e'
-               // yields 'è'.
+               // cleared and nothing is typed. Pressing the same dead key again types the accent
+               // itself, and a different dead key types the pending accent and waits with the new
+               // one. The next character key clears the pending accent and asks getDeadChar to
+               // combine the two, where 0 means no combination exists and the accent is typed
+               // followed by the plain character. For example, a pending grave accent followed by
+               // 'e' yields 'è'.
                boolean isDeadBit = (android.view.KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0;
 
                if (isDeadBit) {
-                  deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                  int accent = unicodeChar & 0x7fffffff;
+                  Integer pendingAccent = deadKeyCombiner.a;
                   result = null;
+                  if (pendingAccent == null) {
+                     deadKeyCombiner.a = accent;
+                  } else if (pendingAccent == accent) {
+                     deadKeyCombiner.a = null;
+                     result = accent;
+                  } else {
+                     strandedAccent = pendingAccent;
+                     deadKeyCombiner.a = accent;
+                  }
                } else {
                   Integer lastDeadChar = deadKeyCombiner.a;
                   if (lastDeadChar != null) {
@@ -594,6 +609,7 @@
                      }
 
                      if (combinedChar == null) {
+                        strandedAccent = lastDeadChar;
                         result = unicodeChar;
                      } else {
                         result = combinedChar;
@@ -602,13 +618,18 @@
                }
                
                
-               if (result != null) {
-                  int codePoint = result;
-
+               if (strandedAccent != null || result != null) {
                   // appendCodePoint writes a supplementary character as a surrogate pair instead
-                  // of cutting it to one char.
-                  String charStr = new StringBuilder()
-                     .appendCodePoint(codePoint).toString();
+                  // of cutting it to one char. A stranded accent comes first, so the text reads in
+                  // the order the keys were pressed.
+                  StringBuilder typed = new StringBuilder();
+                  if (strandedAccent != null) {
+                     typed.appendCodePoint(strandedAccent);
+                  }
+                  if (result != null) {
+                     typed.appendCodePoint(result);
+                  }
+                  String charStr = typed.toString();
 
                   committedText = new j2.a(charStr, 1);
                }
@@ -619,8 +640,9 @@
             boolean handled = false;
 
             // Produced text is committed only when wantTextInput is set; otherwise the key stays
-            // unhandled and is not tried as a command. A dead key alone leaves committedText null
-            // and so reaches the command branch.
+            // unhandled and is not tried as a command. A dead key that only becomes pending leaves
+            // committedText null and so reaches the command branch; a repeated or replacing dead
+            // key produces text instead.
             if (committedText != null) {
                if (wantTextInput) {
                   keyHandler.a(
